In the left list of filter groups, a row whose position has no icon assigned leaves its icon alone. A reused row therefore keeps showing the icon of whichever group it displayed before, so the list can show a wrong icon that changes with scrolling. Such a row should show no icon at all, whether it is new or reused. Rework how a row gets its icon and its selected look so that both are fully settled each time a row is filled. Positions that have icons today must keep them in both modes, and selection must look the same.

The icon for a row is chosen today by two chains of comparisons on position, one for isYuncheng equal to 0 and one for any other value. The first chain knows positions 0 to 4, the second knows positions 0 to 3. Each branch repeats the same long call, fetching a drawable through outer.getResources() and handing it to holder.iconView.setBackgroundDrawable. Neither chain has a closing else, so a later position falls through and the icon view is not touched. The comment above the chains says as much: a recycled row keeps the icon it had before.

That is harmless only while the number of groups never exceeds the number of branches. The count comes from outer.groups, and nothing in the icon code ties its size to the two chains. Once there is a sixth group in mode 0, or a fifth in the other mode, what the extra row displays depends on its history. A wrong icon is worse than none here, because it suggests that the row belongs to a category it has nothing to do with.

Take mode 0 and a row view that was last filled for position 0, so it carries v5_shaixuan_group_fenlei_selector. If the list hands it back for position 5, no branch matches and the fenlei icon stays beside the new title. With the new lookup, position 5 is not below the table length of 5, so getIconAt returns null, setBackgroundDrawable receives null and the old background goes away. For position 1 in the same mode both forms give v5_shaixuan_group_zishu_selector.

The other mode has the same gap one position earlier. A view that showed v5_shaixuan_group_vip_selector at position 1 and is reused for position 4 still shows the vip icon today. Its table has four entries, so position 4 now yields null and the icon is cleared. The same holds if a row filled for position 4 in mode 0 is reused after isYuncheng has become nonzero: the vip icon it was given then no longer survives into a mode that assigns nothing there.

The smallest cure would be a final else in each chain that clears the background. I prefer not to stop there, because the chains are data written as control flow: nine near-identical calls that differ only in a resource id, with the fallback then needed twice. Two int arrays state the same mapping in order, and the array length becomes the one place that says how many positions have an icon. Adding an icon later means adding an entry, and the fallback cannot be forgotten in one mode and remembered in the other.

Another route is to give rows without an icon their own view type, so that the list never hands them a view that once had one. That works, but it spreads the rule over more adapter methods and relies on the type being right at the moment a view is put aside, which is delicate when the mode can differ between two fills. Setting the background on every fill is simpler and does not care where the view came from.

I let getIconAt return a Drawable rather than a resource id, so that null carries the meaning of no icon straight into setBackgroundDrawable, which accepts it. The drawables still come from outer.getResources(), exactly as the branches obtain them, so positions with an icon go through the same calls. The only extra need is the Drawable import. In the table for the other mode, the entries at 2 and 3 are both the update selector. That looks odd, but it is what the chain does, and I keep it with a comment so nobody takes it for a slip.

The selected look follows the same principle, although it has no gap of its own. Its two branches set the same three properties with opposite values, and a property added to only one branch would bring back the very kind of leftover I am removing from the icon. Computing selected once and assigning each property once makes that mistake harder. The comparison is still outer.selectedGroupId.equalsIgnoreCase(group.getGroupName()), so case is still ignored and selectedGroupId still must not be null. The colours remain white for the selected row and shaixuan_listitem_color for the rest.

There is one visible difference beyond reuse. A freshly inflated row past the end of its table currently keeps whatever background the layout gives the icon view, and now it loses it. Probably the layout sets none there, but that should be checked. It is also the consistent outcome, since otherwise a new row and a reused one could differ for the same group. Clearing a background does not undo padding that an earlier drawable may have applied, so I expect the icon to vanish without the row necessarily changing size.

The construction in FilterView2, new ShaixuanLeftAdapter(this), is unaffected, because the constructor keeps its single argument. The tables are private and static, holding only ids, so they keep no reference to the view or the activity. The header comment needs to say that positions past the table show nothing, and the old remark about recycled rows keeping their icon has to go because it becomes false.

A test should fill a view for position 0 in mode 0, reuse it for position 5 and expect a null background on iconView. It should do the same in the other mode, going from position 1 to position 4. It should also pin each listed position to its selector in both modes, including the shared one at 2 and 3. For selection, it should reuse one view for a matching group and then for a non-matching one, with a name that differs only in case, and check the enabled state of the row and the icon as well as the title colour each time.

@@ -1,11 +1,13 @@
 /*
  * Adapter for FilterView2's left list of filter groups, backed by outer.groups. Each row shows the
- * group's id and an icon chosen by position and by the activity's isYuncheng mode. The row whose
- * group name matches outer.selectedGroupId is disabled and drawn in white. Row views are reused
- * through a ShaixuanLeftHolder kept as the view's tag.
+ * group's id and an icon looked up by position in the table for the activity's isYuncheng mode. A
+ * position past the end of that table shows no icon. The row whose group name matches
+ * outer.selectedGroupId is disabled and drawn in white. Row views are reused through a
+ * ShaixuanLeftHolder kept as the view's tag, so every fill sets the icon and the selected look.
  */
 package com.jaltelio.QDReader.ui.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,24 @@
 		return getItemAt(position);
 	}
 
+	// Icon selectors by row position while isYuncheng is 0.
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.v5_shaixuan_group_fenlei_selector,
+		R.drawable.v5_shaixuan_group_zishu_selector,
+		R.drawable.v5_shaixuan_group_action_selector,
+		R.drawable.v5_shaixuan_group_update_selector,
+		R.drawable.v5_shaixuan_group_vip_selector
+	};
+	
+	// Icon selectors by row position in the other mode. Positions 2 and 3 share the update
+	// selector on purpose.
+	private static final int[] YUNCHENG_ICONS = {
+		R.drawable.v5_shaixuan_group_action_selector,
+		R.drawable.v5_shaixuan_group_vip_selector,
+		R.drawable.v5_shaixuan_group_update_selector,
+		R.drawable.v5_shaixuan_group_update_selector
+	};
+	
 	final FilterView2 outer;
 	
 	ShaixuanLeftAdapter(FilterView2 p){
@@ -36,6 +56,12 @@
 	
 	private ChapterGroup getItemAt(int position) {
 		return outer.groups == null ? null : (ChapterGroup) outer.groups.get(position);
+	}
+	
+	// Returns null for a position that has no icon in the current mode.
+	private Drawable getIconAt(int position) {
+		int[] icons = outer.activity.isYuncheng == 0 ? DEFAULT_ICONS : YUNCHENG_ICONS;
+		return position < icons.length ? outer.getResources().getDrawable(icons[position]) : null;
 	}
 	
 	@Override
@@ -63,45 +89,16 @@
 		// The title comes from getGroupId, but selection below is matched against getGroupName.
 		holder.titleView.setText(group.getGroupId());
 		
-		// In mode 0, positions 0–4 each get their own selector. In the other mode, positions 0–3
-		// are covered, and 2 and 3 share the update selector. Any later position sets no
-		// background, so a recycled row keeps the icon it had before.
-		if(outer.activity.isYuncheng == 0){
-			if(position == 0){
-				holder.iconView.setBackgroundDrawable(outer.getResources().getDrawable(R.drawable.v5_shaixuan_group_fenlei_selector));
-			}else if(position == 1){
-				holder.iconView.setBackgroundDrawable(outer.getResources().getDrawable(R.drawable.v5_shaixuan_group_zishu_selector));
-			}else if(position == 2){
-				holder.iconView.setBackgroundDrawable(outer.getResources().getDrawable(R.drawable.v5_shaixuan_group_action_selector));
-			}else if(position == 3){
-				holder.iconView.setBackgroundDrawable(outer.getResources().getDrawable(R.drawable.v5_shaixuan_group_update_selector));
-			}else if(position == 4){
-				holder.iconView.setBackgroundDrawable(outer.getResources().getDrawable(R.drawable.v5_shaixuan_group_vip_selector));
-			}
-		}else{
-			if(position == 0){
-				holder.iconView.setBackgroundDrawable(outer.getResources().getDrawable(R.drawable.v5_shaixuan_group_action_selector));
-			}else if(position == 1){
-				holder.iconView.setBackgroundDrawable(outer.getResources().getDrawable(R.drawable.v5_shaixuan_group_vip_selector));
-			}else if(position == 2){
-				holder.iconView.setBackgroundDrawable(outer.getResources().getDrawable(R.drawable.v5_shaixuan_group_update_selector));
-			}else if(position == 3){
-				holder.iconView.setBackgroundDrawable(outer.getResources().getDrawable(R.drawable.v5_shaixuan_group_update_selector));
-			}
-		}
+		// A null icon clears the background, so a recycled row never keeps an earlier group's icon.
+		holder.iconView.setBackgroundDrawable(getIconAt(position));
 		
 		// selectedGroupId must not be null. The match ignores case, so "Vip" selects a group named
 		// "VIP". Disabling the row and icon shows the selected state, and enabling the others
 		// shows them as unselected.
-		if(outer.selectedGroupId.equalsIgnoreCase(group.getGroupName())){
-			convertView.setEnabled(false);
-			holder.iconView.setEnabled(false);
-			holder.titleView.setTextColor(outer.getResources().getColor(R.color.white));
-		}else{
-			convertView.setEnabled(true);
-			holder.iconView.setEnabled(true);
-			holder.titleView.setTextColor(outer.getResources().getColor(R.color.shaixuan_listitem_color));
-		}
+		boolean selected = outer.selectedGroupId.equalsIgnoreCase(group.getGroupName());
+		convertView.setEnabled(!selected);
+		holder.iconView.setEnabled(!selected);
+		holder.titleView.setTextColor(outer.getResources().getColor(selected ? R.color.white : R.color.shaixuan_listitem_color));
 		
 		return convertView;
 	}
